The settings building blocks repeat themselves. The menu row and the name-and-version block each lay out a heading above a muted second line and each spell out that line's colour and text style, so restyling one can leave the other behind. The list and grid reorderable wrappers likewise repeat the same call with the same fixed argument. Each of these decisions should live in one place. Nothing on screen may change: spacing, alignment, text styles and the handling of a missing or empty subtitle stay as they are, and existing calls must keep compiling.

Two public pieces here draw the same thing. The text part of SettingsMenuItem is a Column with a title and, below it, a subtitle in onSurfaceVariant and bodyMedium. VersionInfoBlock is a Column with the application name and, below it, the version name in onSurfaceVariant and bodyMedium. The muted second line is therefore one visual decision written out twice, and nothing ties the two copies together. Someone who changes the subtitle colour has to remember that the version line exists as well.

The reorderable wrappers show the same problem in a smaller form. ReorderableListItem and ReorderableGridItem take identical parameters, and both end in TvReorderableItem(scope, isDragging, false, content). The file's opening comment even has to state that the false argument is the same in both. If that argument ever needs to change, a person can alter the list and miss the grid, and the code gives no hint that the two are meant to match.

For the text, the real differences between the two pieces are few: the style of the first line, the modifier on the Column, the horizontal alignment, and whether the second line may be absent. I can make those the parameters of one private composable, TitleWithDetail, and keep everything else inside it. The menu row passes bodyLarge and a start padding of 16.dp. The version block passes titleMedium, its full width with 16.dp padding, and CenterHorizontally. The colour and style of the second line are deliberately not parameters, because having them in one place is the whole point.

A narrower option is to share only the muted Text and leave both Columns alone. That would fix the colour and style, but the heading-above-detail structure would still be written twice, and the null check would stay in one of the copies. The opposite extreme, building VersionInfoBlock out of SettingsMenuItem, does not fit: the row is clickable and has an icon, and the version block has neither. Sharing the Column sits between the two and covers exactly what they have in common.

The null rule needs care. Today the menu row leaves the subtitle out only when it is null, and a comment says that an empty string still adds an empty Text. The shared composable takes a nullable detail and makes the same check, so I move that comment along with it and reword it for the new parameter name. VersionInfoBlock takes a non-null String, so for it the check always passes and both lines are always drawn, as they are now.

Take SettingsMenuItem with the title "Sort" and no subtitle. The present lines emit one Text in bodyLarge inside a Column padded by 16.dp at the start. With the shared composable, detail is null, so the same single Text comes out in the same padded Column. With subtitle "" both versions emit a second, empty Text. For VersionInfoBlock("1.2", "Demo"), both versions draw "Demo" in titleMedium with "1.2" beneath it in bodyMedium, centred. Argument order is the easy slip there, since the version comes first in the signature but is drawn second; I pass the values by name for that reason.

Alignment is the other detail to preserve. The Column in the menu row gives no horizontal alignment, so it uses Compose's default, which is Start. I give the new parameter the default Alignment.Start, which lets the menu row stay silent about it and get the same layout, while the version block keeps asking for the centre. The title style has to be typed in the signature, so TextStyle needs an import; it belongs to the Compose UI libraries already in use here.

For the wrappers, I let ReorderableGridItem call ReorderableListItem instead of adding a third function that both would call. The parameters match one for one, and a further private layer would only wrap a single line. Both public names and signatures stay, so callers are unaffected. With isDragging true, for example, the grid wrapper still ends in TvReorderableItem with the same scope, true, false and the same content; it just gets there through the list wrapper. A short comment at each end makes the dependency plain, so that nobody specialises the list without noticing the grid. If grid items ever do need a different argument, the grid wrapper can go back to its own call. The opening comment describes two wrappers that each call TvReorderableItem, which stops being true, so it has to be reworded too.

Since this is meant to be invisible, tests should pin down what is drawn. A Compose UI test for the menu row can cover a null, an empty and a filled subtitle, checking for one text node in the first case and two in the others, and confirm that a click still reaches onClick. One for the version block can check that both strings appear, with the application name above the version. Colour and typography are easier to hold with a screenshot comparison of the two pieces, if the project has such a setup. For the wrappers it is enough to check that content passed to the grid variant is shown.

@@ -2,9 +2,10 @@
  * Shared Compose building blocks for settings-style screens. They include a top bar with a back
  * arrow and optional actions, and a clickable icon row with a title and an optional subtitle.
  * There is a centred name-and-version block, a bottom spacer as tall as the navigation bar inset,
- * and a divider. Two reorderable wrappers pass their item scope, drag flag and content to
- * TvReorderableItem with the same false argument, so list items and grid items go through one
- * implementation.
+ * and a divider. The icon row and the name-and-version block draw their texts through one private
+ * title-and-detail column. The reorderable list wrapper passes its item scope, drag flag and
+ * content to TvReorderableItem with a false argument, and the grid wrapper goes through the list
+ * wrapper, so list items and grid items share one implementation.
  */
 package com.belvetec.ang.ui.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 import sh.calvin.reorderable.ReorderableCollectionItemScope
@@ -58,20 +60,40 @@
     ) {
         // A null description marks the icon as decorative; the title text carries the meaning.
         Icon(iconRes, contentDescription = null)
-        Column(Modifier.padding(start = 16.dp)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge)
-            // The subtitle line is left out only when it is null; an empty string still adds an
-            // empty Text.
-            if (subtitle != null) Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        }
+        TitleWithDetail(
+            title = title,
+            titleStyle = MaterialTheme.typography.bodyLarge,
+            detail = subtitle,
+            modifier = Modifier.padding(start = 16.dp),
+        )
     }
 }
 
 @Composable
 fun VersionInfoBlock(versionName: String, applicationName: String) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(applicationName, style = MaterialTheme.typography.titleMedium)
-        Text(versionName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    TitleWithDetail(
+        title = applicationName,
+        titleStyle = MaterialTheme.typography.titleMedium,
+        detail = versionName,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    )
+}
+
+/** A title with an optional muted detail line below it; the detail looks the same everywhere. */
+@Composable
+private fun TitleWithDetail(
+    title: String,
+    titleStyle: TextStyle,
+    detail: String?,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(modifier, horizontalAlignment = horizontalAlignment) {
+        Text(title, style = titleStyle)
+        // The detail line is left out only when it is null; an empty string still adds an
+        // empty Text.
+        if (detail != null) Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -83,8 +105,10 @@
 
 @Composable
 fun ReorderableListItem(scope: ReorderableCollectionItemScope, isDragging: Boolean, content: @Composable () -> Unit) =
+    // ReorderableGridItem comes through here too, so a change to this call reaches both.
     TvReorderableItem(scope, isDragging, false, content)
 
 @Composable
 fun ReorderableGridItem(scope: ReorderableCollectionItemScope, isDragging: Boolean, content: @Composable () -> Unit) =
-    TvReorderableItem(scope, isDragging, false, content)
+    // Grid items have no needs of their own, so they share the list wrapper.
+    ReorderableListItem(scope, isDragging, content)
